The bottom tab bar of the main screen forgets which tab was chosen. The selected tab is never recorded, so when the activity is recreated, for example on rotation, it always comes back with the home icon highlighted, whatever page was showing. On a fresh start the home label is also not highlighted, only its icon. Back leaves the main screen from any tab.

I want the main screen to remember the selected tab and restore it after recreation. Home should start with both icon and label highlighted. Back on any other tab should return to home before it leaves the screen.

Today the tab bar works only through taps. onClick has four near-identical cases. Each one moves the pager to one of the ShowMainPager constants, calls resetImg, and then sets that tab's "down" drawable and the #fc1042 label color. The field current_select_id exists and is documented as the selected tab, but nothing ever writes it. It is read once in initView to set the pager's starting item, and there it is always 0. The comment in onClick even admits that it is not updated.

This causes three visible problems. First, the initial state is half done. initView sets only mHome to main_home_down, and its own comment says the home label keeps whatever color the layout gives it until some tab is tapped. So the first screen the user sees treats home differently from what a tap on home produces.

Second, recreation loses the selection. onCreate has no saved state to consult, and current_select_id starts at 0, so after a rotation while on the Me tab the bar highlights home again. If ShowMainPager is a ViewPager, as its setAdapter and setCurrentItem calls suggest, it probably restores its own page from saved state. The pager could then show Me while the bar claims home. That is worse than simply resetting.

Third, Back has no tab awareness. The activity does not override onBackPressed, so pressing Back on Business, Me or Daren leaves the main screen at once. On a tabbed home screen, users usually expect Back to return to the first tab first.

All three point the same way. The selected tab needs a single owner, and selecting it needs a single routine that everything goes through. I will make current_select_id hold a tab position: home 0, business 1, me 2, daren 3, in bar order. A private selectTab(int) maps that position to its icon view, label view, down drawable and pager constant. It then moves the pager, calls resetImg, applies the highlight, and records the position in current_select_id. onClick shrinks to mapping the view id to a position. initView ends by calling selectTab(current_select_id) instead of setting the home icon by hand. Saving and restoring just means carrying current_select_id through the Bundle.

I considered storing the pager constant itself (ShowMainPager.IS_HOME and the others) in current_select_id. I keep a separate tab position instead. Those constants are defined elsewhere, and I should not rely on their values being small or in bar order. The initial value 0 would also have to be rechecked against whatever IS_HOME is. With tab positions, the saved integer has a meaning defined here. The default fallback inside selectTab can send any unexpected value, such as a stale saved number, to home.

I also considered keeping onClick's four cases and adding the highlight to initView and onBackPressed separately. That would copy the reset-then-highlight sequence into two more places, and the ordering rule that the onClick comment warns about would have to be respected in each. With one routine, that rule lives in one spot: resetImg must run before the new highlight, or it clears the tab just chosen. I keep the comment there. I also keep the order of moving the pager before resetting the images, as onClick does today.

The starting item moves. Today initView calls setCurrentItem(current_select_id) right after setAdapter, before the tab views are looked up. selectTab touches those views, so it can only run once the findViewById calls are done. I drop the early setCurrentItem and let selectTab set the item at the end of initView. The order in onCreate stays the same: initView, then initEvent. The comment there about the listeners still holds. The note at the top of initView about what must be non-null needs rewording, because the current item is no longer set there.

The restore goes in onCreate right after setContentView and before initView. If savedInstanceState is non-null, I read current_select_id with getInt and a default of TAB_HOME, so a bundle without the key falls back to home. onSaveInstanceState calls super and puts the field under its own key. Because initView then calls selectTab with the restored position, the pager is explicitly moved to the matching page. If the pager later restores its own saved page, it should probably be the same page, since it was showing that page when state was saved.

For Back, onBackPressed checks current_select_id. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise it defers to super.onBackPressed, so from home the behaviour is exactly what the platform does today. There is one edge here. If the pager can be swiped, current_select_id tracks the last tab tapped, not the last page swiped to, and the bar has the same blind spot today. Fixing that needs a page-change hook from the pager, which is a separate piece of work.

Two examples. On a fresh launch today the pager gets setCurrentItem(0), mHome shows main_home_down, and mHomeTextView has the layout's color. With the change, savedInstanceState is null and current_select_id stays 0. selectTab(0) goes through the default branch, moves the pager to ShowMainPager.IS_HOME, resets all four tabs to normal and #969696, then sets main_home_down and #fc1042 on home. IS_HOME is probably 0, given that the old start item 0 was paired with the home highlight, so the page is probably unchanged and only the label color differs. Now tap Me and rotate. Today the recreated activity shows the home icon highlighted and current_select_id is 0. With the change, onSaveInstanceState stores 2, onCreate reads back 2, and selectTab(2) moves the pager to IS_ME and highlights main_me_down and the Me label.

The two label colors now appear in resetImg and in selectTab. I pull them into string constants, COLOR_SELECTED and COLOR_NORMAL, so the two places cannot drift apart. They are still fed to Color.parseColor exactly as before, so the colors are unchanged. The click handler keeps its "click hom" log line for the home case.

Nothing the outside relies on moves. The class still implements StartActivityInterface and OnClickListener. startLogin, REQUEST, onActivityResult and onResume are untouched, and SplashActivity still starts the activity with a plain intent that carries no extras. The class header comment gains a sentence about restoring the tab and the Back behaviour.

A test should launch the activity and check that the home label's text color is #fc1042 from the start. It should click tab_me and confirm that a recreate keeps the Me icon and label highlighted with the pager on IS_ME. It should press Back from Me and check that the activity is still running with home highlighted, and that a second Back finishes it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a ShowMainPager plus a bottom bar of four tab layouts. Tapping a tab
- * moves the pager and highlights that tab's icon and label. The pager asks this activity to open
+ * moves the pager and highlights that tab's icon and label. The selected tab survives recreation
+ * of the activity, and Back on any tab other than home first returns to home before it leaves
+ * the screen. The pager asks this activity to open
  * the login screen through startLogin; an OK result with a recognised "from" value rebuilds the
  * "me" page. onResume also reloads the saved login into the pager every time the activity comes to
  * the front.
@@ -45,9 +47,30 @@
 	private TextView mHomeTextView,mMeTextView,mBusinessTextView,mDarenTextView;
 	
 	/**
+	 * Tab positions of the bottom bar, in the order they appear. current_select_id holds one of
+	 * these, not a pager item; selectTab maps it to the matching ShowMainPager constant.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BUSINESS = 1;
+	private static final int TAB_ME = 2;
+	private static final int TAB_DAREN = 3;
+
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECT_ID = "main_tab_select_id";
+
+	/**
+	 * Label colors for the selected tab and for the others.
+	 */
+	private static final String COLOR_SELECTED = "#fc1042";
+	private static final String COLOR_NORMAL = "#969696";
+
+	/**
 	 * 当前选中对应的下边的tab名
-	 */
-	private int current_select_id = 0;
+	 * Set by selectTab to the tab it last highlighted.
+	 */
+	private int current_select_id = TAB_HOME;
 	
 	/**
 	 * 当前ViewPager所使用的适配器
@@ -76,6 +99,9 @@
 		super.onCreate(savedInstanceState);
 		L.title_white(this);
 		setContentView(R.layout.activity_main_tab);
+		// Restore the tab shown before the activity was recreated; initView selects it.
+		if(savedInstanceState!=null)
+			this.current_select_id = savedInstanceState.getInt(STATE_SELECT_ID, TAB_HOME);
 		// Must run before initEvent, which sets listeners on the layouts that initView looks up;
 		// in the other order those fields would still be null.
 		this.initView();
@@ -110,6 +136,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, this.current_select_id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the home tab; only from home does it leave the screen.
+		if(this.current_select_id != TAB_HOME){
+			selectTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
@@ -131,13 +173,11 @@
 	 * 初始化实例
 	 */
 	private void initView(){
-		// The pager is set up first so the adapter, current item and start interface all have a
-		// non-null target.
+		// The pager is set up first so the adapter and start interface have a non-null target.
+		// The current item is set at the end by selectTab, once the tab views are found.
 		this.mViewPager = (ShowMainPager) findViewById(R.id.main_view_page);
 		this.adapter = mViewPager.new ViewPagerAdapter(this,null);
 		mViewPager.setAdapter(adapter);
-		//设置当前初始显示page
-		this.mViewPager.setCurrentItem(this.current_select_id);
 		
 		mViewPager.setStartActivityInterface(this);
 		
@@ -159,44 +199,74 @@
 		this.mBusinessTextView = (TextView) findViewById(R.id.tab_business_text);
 		this.mDarenTextView = (TextView) findViewById(R.id.tab_dare_text);
 		
-		// Only the home icon starts highlighted; its label keeps the color from the layout until a
-		// tab is tapped.
-		mHome.setImageResource(R.drawable.main_home_down);
+		// Highlights the restored tab (home on a fresh start), icon and label alike, and moves the
+		// pager to it.
+		selectTab(this.current_select_id);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case resets all four tabs before highlighting one, so at most one icon and label
-		// show the selected state. current_select_id is not updated here.
+		// Every tab goes through selectTab, which keeps current_select_id in step.
 		switch (v.getId()) {
 			case R.id.tab_home:
 				L.l("=======click hom======");
-				this.mViewPager.setCurrentItem(ShowMainPager.IS_HOME);
-				// Must come before the highlight lines; calling it after them would clear the tab
-				// just selected.
-				resetImg();
-				mHome.setImageResource(R.drawable.main_home_down);
-				this.mHomeTextView.setTextColor(Color.parseColor("#fc1042"));
+				selectTab(TAB_HOME);
 			break;
 			case R.id.tab_business:
-				this.mViewPager.setCurrentItem(ShowMainPager.IS_BUSINESS);
-				resetImg();
-				mBusiness.setImageResource(R.drawable.main_business_down);
-				this.mBusinessTextView.setTextColor(Color.parseColor("#fc1042"));
+				selectTab(TAB_BUSINESS);
 			break;
 			case R.id.tab_me:
-				this.mViewPager.setCurrentItem(ShowMainPager.IS_ME);
-				resetImg();
-				mMe.setImageResource(R.drawable.main_me_down);
-				this.mMeTextView.setTextColor(Color.parseColor("#fc1042"));
+				selectTab(TAB_ME);
 			break;
 			case R.id.tab_daren:
-				this.mViewPager.setCurrentItem(ShowMainPager.IS_DAREN);
-				resetImg();
-				mDaren.setImageResource(R.drawable.main_daren_down);
-				this.mDarenTextView.setTextColor(Color.parseColor("#fc1042"));
-			break;
-		}
+				selectTab(TAB_DAREN);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and makes it the only highlighted one, then records it in
+	 * current_select_id. An unknown tab falls back to home.
+	 */
+	private void selectTab(int tab){
+		ImageView icon;
+		TextView label;
+		int iconRes;
+		int item;
+		switch (tab) {
+			case TAB_BUSINESS:
+				icon = mBusiness;
+				label = mBusinessTextView;
+				iconRes = R.drawable.main_business_down;
+				item = ShowMainPager.IS_BUSINESS;
+			break;
+			case TAB_ME:
+				icon = mMe;
+				label = mMeTextView;
+				iconRes = R.drawable.main_me_down;
+				item = ShowMainPager.IS_ME;
+			break;
+			case TAB_DAREN:
+				icon = mDaren;
+				label = mDarenTextView;
+				iconRes = R.drawable.main_daren_down;
+				item = ShowMainPager.IS_DAREN;
+			break;
+			default:
+				tab = TAB_HOME;
+				icon = mHome;
+				label = mHomeTextView;
+				iconRes = R.drawable.main_home_down;
+				item = ShowMainPager.IS_HOME;
+			break;
+		}
+		this.mViewPager.setCurrentItem(item);
+		// Must come before the highlight lines; calling it after them would clear the tab
+		// just selected.
+		resetImg();
+		icon.setImageResource(iconRes);
+		label.setTextColor(Color.parseColor(COLOR_SELECTED));
+		this.current_select_id = tab;
 	}
 	
 	
@@ -209,10 +279,10 @@
 		mBusiness.setImageResource(R.drawable.main_business_normal);
 		mDaren.setImageResource(R.drawable.main_daren_normal);
 		
-		mHomeTextView.setTextColor(Color.parseColor("#969696"));
-		mMeTextView.setTextColor(Color.parseColor("#969696"));
-		mBusinessTextView.setTextColor(Color.parseColor("#969696"));
-		mDarenTextView.setTextColor(Color.parseColor("#969696"));
+		mHomeTextView.setTextColor(Color.parseColor(COLOR_NORMAL));
+		mMeTextView.setTextColor(Color.parseColor(COLOR_NORMAL));
+		mBusinessTextView.setTextColor(Color.parseColor(COLOR_NORMAL));
+		mDarenTextView.setTextColor(Color.parseColor(COLOR_NORMAL));
 		
 		
 	}
